When the user silences an incoming call's ringer (for example with a volume key), the LED flash keeps going until the call is answered or ends. Silencing should also stop the flash, and the flash listener should still hear "stopped" only once per ringing period.

Today the flash listener only hears about ringing through ringingListener. It reports true when the presenter enters INCOMING and false when it leaves, looking the FlashStatusListener up on every change. Telecom tells the service when the ringer is silenced through InCallService.onSilenceRinger, but the service does not override it. A silenced call therefore keeps flashing. Take a call ringing in the INCOMING state: the user presses a volume key, and nothing reaches the flash listener. Only the later INCOMING to ACTIVE change reports false.

I want to override onSilenceRinger so that it reports false when the presenter's current state is INCOMING and a listener is registered. I use the same getInCallState check that onBringToForeground already relies on. The risk is a second false: once the call is answered, the INCOMING to ACTIVE change would report again. I could track everything the service ever reported and only send real flips. That would change today's behaviour for a listener registered in the middle of a call, because it currently still gets the false on exit. Instead I keep a single ringerSilenced flag. onSilenceRinger sets it once it has reported. ringingListener clears it on any INCOMING entry or exit and skips the report only when it is leaving INCOMING after a silence. Every other case reports exactly as before.

Edge cases come next. A repeated silence while the flag is set does nothing. Silencing outside INCOMING does nothing. Silencing with no listener registered leaves the flag clear, so the later exit still reports as it does today. Entering INCOMING again always reports true and clears the flag, so the next call flashes normally. The comment above the ringing check has to mention the silenced exit.

With the change, a call that is ringing and then silenced reports false right away. The INCOMING to ACTIVE change then reports nothing and resets the flag. Without a silence, OUTGOING to INCOMING still reports true and INCOMING to ACTIVE still reports false. A test using the service started through Robolectric should pin down three things: one false on silence, no second false on answer, and true again for the next incoming call.

@@ -56,12 +56,18 @@
                                   CallListManager callListManager) {
             // This fires only when INCOMING is entered or left. For example, INCOMING to ACTIVE
             // reports false and OUTGOING to INCOMING reports true, while INCOMING to INCOMING
-            // reports nothing.
+            // reports nothing. Leaving INCOMING after onSilenceRinger already reported false
+            // reports nothing either.
             boolean ringing = newState == InCallPresenter.InCallState.INCOMING;
+            if (ringing == (oldState == InCallPresenter.InCallState.INCOMING)) {
+                return;
+            }
+            boolean alreadyStopped = !ringing && ringerSilenced;
+            ringerSilenced = false;
             // The listener is looked up on every change, so one registered later is still reached.
             // While none is registered, changes are dropped.
             FlashStatusListener listener = CallViewManager.getInstance(InCallServiceImpl.this).getFlashStatusListener();
-            if (listener != null && ringing != (oldState == InCallPresenter.InCallState.INCOMING)) {
+            if (listener != null && !alreadyStopped) {
                 listener.onRingingChanged(InCallServiceImpl.this, ringing);
             }
         }
@@ -77,6 +83,22 @@
         CallListManager.instance.onCallRemoved(call);
     }
 
+    /** Set once a silenced ringer has been reported, so leaving INCOMING does not report it again. */
+    private boolean ringerSilenced;
+
+    @Override
+    public void onSilenceRinger() {
+        // Silencing the ringer (for example with a volume key) stops the flash as well.
+        if (ringerSilenced || InCallPresenter.INSTANCE.getInCallState() != InCallPresenter.InCallState.INCOMING) {
+            return;
+        }
+        FlashStatusListener listener = CallViewManager.getInstance(this).getFlashStatusListener();
+        if (listener != null) {
+            ringerSilenced = true;
+            listener.onRingingChanged(this, false);
+        }
+    }
+
     @Override
     public void onBringToForeground(boolean showDialpad) {
         // The screen opens in outgoing mode only when the presenter's current state is OUTGOING.
